Tapping a related tag on the topic timeline opens another topic timeline on top of the current one, so a reader who follows several tags piles up full screens, each with its own list. Related tags should switch the topic within the screen that is already open. The back key should step through the topics seen before and leave only from the first one. A topic returned to may load afresh. Tapping the topic already on display should do nothing. The current topic and the way back must survive the system recreating the screen.

The click listener on each related tag calls ActivityNavigator.openTopicTimeline with TopicTimelineActivity.this, the tag's name and its id. That navigator builds an intent for this same activity class, so every tap asks for one more instance of the screen the user is already looking at. Each instance inflates activity_topic_timeline and has its own MultiTimelineRecyclerView. Related tags lead to further related tags, so the chain has no natural end, and everything underneath stays alive while the reader moves on.

The cause is that the activity treats its topic as something fixed at creation. onCreate inflates the layout and calls initViews and initData once, and initData reads the name, code and tag id straight from getIntent(). There is no way to say "show this other topic now", so starting a new activity is the only route open to the listener. Once the topic becomes a value handed to initData, the listener no longer needs the navigator at all.

I represent a topic as a Bundle with the three keys the intent extras already use. A small class of my own would read a little better, but it would have to be made parcelable to survive recreation, which is a lot of ceremony for two strings and an int. A Bundle goes into saved state as it is, and a list of them fits putParcelableArrayList. The key strings move into constants because they are now both written and read here; their values stay identical, so whoever starts the screen with those extras is still understood.

For the switch itself I see two options. One is to keep the views and call setDataManager again on the existing list. That rests on the list coping with a second loader, and it leaves the old header in place whenever the new topic has no related tags, since showTags is what sets a header. The other is to inflate the layout again for each topic. I take the second: a new showTopic runs the same sequence onCreate runs today, so every list still receives its loader once, and no header, scroll position or rows can leak from one topic into the next.

The price is that going back reloads the earlier topic instead of revealing a list frozen at its old position. Keeping every old view tree around would preserve the position, but it would also keep most of the weight this work is meant to shed. The loader is a CachedTimelineLoader, so a return is probably cheap, though I would want to confirm how much it really serves from its cache. I accept the reload as the deliberate trade.

Take a screen opened with the name "Travel" and tag id 15, whose header offers "Food" with id 22. At present the tap calls openTopicTimeline with "Food" and 22, and a second activity covers the first. With the new code, openTag appends the Travel bundle to previousTopics and calls showTopic with a bundle holding "Food", a null code and 22. The title becomes "Food", the list belongs to tag 22, and there is still one activity. Back removes the Travel bundle from the end of the list and shows 15 again; another back finds the list empty and falls through to super.onBackPressed().

Now suppose the related tags of 15 include 15 itself. Today tapping it asks for a second Travel screen identical to the first. In the new code openTag compares the id with topicTagId and returns, so neither the views nor the history change. Without that check the reader would have to press back twice to get past one topic.

The same condition turns away ids that are not positive, for a sharper reason. The screen closes when it has neither a positive tag id nor a type code. Today a tag with id 0 would open a new screen that closes itself, leaving the present one in place. Switched in place, the same tag would close the only screen there is and lose the history with it. Returning early keeps the reader where they are.

Sharing one activity between topics brings a hazard that separate activities do not have. The related tags arrive in the background, and onResponse ends up in showTags, which writes to the recyclerView field. If the reader opens 22 while the request for 15 is still pending, the late answer would put Travel's tags above Food's timeline. Today that cannot happen, because each instance makes its request for its one topic.

To close that gap I remember the list that was current when the request went out and compare it with the field when the response comes in. A mismatch means the topic has been replaced, and the response is dropped. Comparing the view is stricter than comparing tag ids: after going from 15 to 22 and back to 15, the first request for 15 carries a matching id, yet its list is gone and a second request is under way. With the view check only the second one fills the header, and the list is refreshed once for it. Cancelling the call would be an alternative, but it means storing the call and clearing it at the right moments, while the check needs nothing beyond a local variable.

Recreation needs real attention. Today rebuilding from getIntent() is right, because the intent describes the only topic the instance ever shows. After a switch the intent still says 15 while the screen shows 22, so a rotation would throw the reader back to the start. onSaveInstanceState therefore stores the current topic and the earlier ones, and onCreate prefers them to the intent. When nothing is saved, the topic is built from the same extras with the same default of 0, so a first launch reads exactly what it reads now, including an intent with no extras.

A screen opened by type code has to survive recreation too. Its bundle keeps the code alongside a tag id of 0, so recreating it passes initData the same values as the first visit. Tags opened from a header carry a null code, which is fine because their id is always positive by then.

One thing outside this logic deserves a look on a device: the back control in the title bar. If it finishes the activity it leaves the whole trail at once, and if it goes through onBackPressed it steps back one topic. Either is defensible, but it should be a known choice. I also assume tag.id is an int, which is probably so since it already travels to the navigator as the tag id.

Tests should pin the trail first: start at 15, open 22, press back and expect 15 with its title, then press back again and expect the activity to finish. A second case recreates the activity while 22 is showing and checks both the topic and the way back. A third holds the response for 15 until 22 is on screen and checks that no header from 15 appears. Finally, tapping a tag with id 15 while on 15, or a tag with id 0, should leave the topic and the history as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline screen for a topic chosen by intent extras, with the title taken from the topic
- * name. onCreate inflates the layout and finds the views before reading the extras, because
+ * name. showTopic inflates a fresh layout and finds the views before reading the topic, because
  * initData writes to titleBar and recyclerView. A positive tag id selects a tag-based loader and
  * also fetches related tags in the background; their clickable views become the list header, and
  * then the list is refreshed. Without a tag id, a non-empty type code selects a code-based loader;
- * with neither, the screen closes.
+ * with neither, the screen closes. Tapping a related tag switches the topic within this screen, and
+ * the back key returns through the topics shown before.
  */
 package com.mimeria.myxx.home.activity;
 
@@ -22,7 +23,6 @@
 import com.mimeria.myxx.model.ApiResponse;
 import com.mimeria.myxx.model.TagList;
 import com.mimeria.myxx.model.TagModel;
-import com.mimeria.myxx.util.ActivityNavigator;
 import com.mimeria.myxx.util.ApiResponseUtil;
 import com.mimeria.myxx.view.TitleBar;
 import com.mimeria.myxx.view.tag.TagViewFactory;
@@ -32,9 +32,24 @@
 import retrofit2.Response;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTimelineActivity extends ForegroundTrackingActivity {
+
+    // Keys of a topic, both in the intent extras and in the topic bundles kept here.
+    private static final String KEY_TYPE_NAME = "topic_type_name";
+    private static final String KEY_TYPE_CODE = "topic_type_code";
+    private static final String KEY_TAG_ID = "topic_tag_id";
+
+    private static final String STATE_CURRENT_TOPIC = "state_current_topic";
+    private static final String STATE_PREVIOUS_TOPICS = "state_previous_topics";
+
+    private Bundle currentTopic;
+    /**
+     * Topics left by tapping a related tag, oldest first.
+     */
+    private ArrayList<Bundle> previousTopics = new ArrayList<>();
 
     private TitleBar titleBar;
     private MultiTimelineRecyclerView recyclerView;
@@ -50,10 +65,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle topic = null;
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getBundle(STATE_CURRENT_TOPIC);
+            ArrayList<Bundle> savedTopics =
+                    savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_TOPICS);
+            if (savedTopics != null) {
+                previousTopics = savedTopics;
+            }
+        }
+        if (topic == null) {
+            Intent intent = getIntent();
+            topic = createTopic(intent.getStringExtra(KEY_TYPE_NAME),
+                    intent.getStringExtra(KEY_TYPE_CODE), intent.getIntExtra(KEY_TAG_ID, 0));
+        }
+        showTopic(topic);
+    }
+
+    private static Bundle createTopic(String typeName, String typeCode, int tagId) {
+        Bundle topic = new Bundle();
+        topic.putString(KEY_TYPE_NAME, typeName);
+        topic.putString(KEY_TYPE_CODE, typeCode);
+        topic.putInt(KEY_TAG_ID, tagId);
+        return topic;
+    }
+
+    private void showTopic(Bundle topic) {
+        currentTopic = topic;
+
+        // Inflating again keeps the header and rows of the topic shown before out of this one.
         setContentView(R.layout.activity_topic_timeline);
 
         initViews();
-        initData();
+        initData(topic);
     }
 
     private void initViews() {
@@ -61,11 +105,10 @@
         recyclerView = (MultiTimelineRecyclerView) findViewById(R.id.topic_recycler_view);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        topicTypeName = intent.getStringExtra("topic_type_name");
-        topicTypeCode = intent.getStringExtra("topic_type_code");
-        topicTagId = intent.getIntExtra("topic_tag_id", 0);
+    private void initData(Bundle topic) {
+        topicTypeName = topic.getString(KEY_TYPE_NAME);
+        topicTypeCode = topic.getString(KEY_TYPE_CODE);
+        topicTagId = topic.getInt(KEY_TAG_ID, 0);
 
         titleBar.setTitleText(topicTypeName);
 
@@ -90,10 +133,15 @@
      * 作用：加载话题标签并显示
      */
     private void loadTopicTags() {
+        final MultiTimelineRecyclerView requestingView = recyclerView;
         ApiClient.getSameTagPosts(topicTagId)
                 .enqueue(new Callback<ApiResponse<TagList>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<TagList>> call, Response<ApiResponse<TagList>> response) {
+                        // Another topic has taken over the screen, so these tags are dropped.
+                        if (requestingView != recyclerView) {
+                            return;
+                        }
                         // Success means the check returns exactly HTTP 200. Any other result goes
                         // to onFailure with a null throwable, which does nothing, so no header is
                         // added.
@@ -126,9 +174,9 @@
                 tagItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click listener captures its own tag, so a tap opens another topic
-                        // timeline with that tag's name and id.
-                        ActivityNavigator.openTopicTimeline(TopicTimelineActivity.this, tag.name, tag.id);
+                        // Each click listener captures its own tag, so a tap switches this screen
+                        // to the topic with that tag's name and id.
+                        openTag(tag);
                     }
                 });
             }
@@ -139,4 +187,33 @@
         }
     }
 
+    /**
+     * 作用：在当前页面切换到所点标签的话题
+     */
+    private void openTag(TagModel tag) {
+        // The topic on display is not opened again, and an id that is not positive would close the
+        // screen.
+        if (tag.id <= 0 || tag.id == topicTagId) {
+            return;
+        }
+        previousTopics.add(currentTopic);
+        showTopic(createTopic(tag.name, null, tag.id));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousTopics.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showTopic(previousTopics.remove(previousTopics.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_TOPIC, currentTopic);
+        outState.putParcelableArrayList(STATE_PREVIOUS_TOPICS, previousTopics);
+    }
+
 }
